The deep link launcher reads its link only while it is being created. If a second deep link is delivered to an instance that is still alive, for example one waiting on the "already logged in" dialog, that link is ignored and the user ends up where the first link leads. The launcher should act on the most recent link it receives, treating it exactly as it would a link that started it. That choice should also survive the activity being destroyed and recreated by the system. Launches with a single link, or with none, should behave as today.

The activity has one moment at which it looks at its link. setupListeners adds a DefaultLifecycleObserver, and that observer's onCreate sends OnCreateEvent(intent.data) to the view model. The ON_CREATE callback runs once per instance, so each instance sends exactly one link, and that link comes from the intent the instance holds at creation.

Android can also hand an intent to an instance that already exists, through onNewIntent. This happens when the activity is on top and is started with a single-top launch mode or flag. Nothing between the end of onCreate and setupListeners overrides that callback, so such an intent reaches only the base class. By default, getIntent keeps returning the old intent as well. Whether the manifest sets such a launch mode still has to be checked, but the calling app can set the flag itself, so the activity should cope either way.

The window for this is probably short in the plain case, because the header says that both navigation effects finish the activity. It is much longer while the "already logged in" dialog is open, since the activity then waits for a fragment result. A user who goes back to another app and follows a second link during that wait is the case I care about most.

Take a launch with the URI demo:first, followed by a new intent with demo:second while the dialog is open. Under the present lines the view model receives OnCreateEvent(demo:first) and nothing else, and intent.data remains demo:first. With my change the view model receives OnCreateEvent(demo:first) from onCreate and then OnCreateEvent(demo:second) from onNewIntent, so its latest decision is about the link the user tapped last.

I want one path for both arrivals. The activity gets a private currentLink property, and sendCurrentLink wraps it in an OnCreateEvent. Both onCreate and onNewIntent set the property and then call that function. I keep OnCreateEvent for the second arrival instead of inventing another event, because the required treatment is identical. The view model probably tolerates a repeated event already, since a configuration change creates a new instance whose observer sends it again to the retained view model.

The lifecycle observer has no role left after that. Its callback fires only for creation, so it could never serve a new intent, and keeping it would leave two mechanisms for one action. Calling sendCurrentLink at the end of onCreate sends the event slightly earlier than the ON_CREATE dispatch. That should not matter to this activity, because effects are collected only while it is resumed. The call comes after setupListeners, so the fragment result listener is registered before the event goes out, as it is now.

A simpler variant would be to call setIntent and keep reading intent.data, with no property at all. It handles the live case, but it is not enough when the system kills the process in the background. The activity is then recreated with the intent that originally started it, so demo:first would come back even though demo:second had replaced it. Therefore I store the current link in onSaveInstanceState and read it back in onCreate. I still call setIntent in onNewIntent, so that code reading the live activity's intent sees the same link.

Restoring needs one careful distinction. A new intent may carry no URI, in which case currentLink becomes null, and that null is the latest answer. If restoreLink treated a null string as nothing saved, it would fall back to intent.data and revive the first link. So it tests containsKey: a missing key means a fresh start and gives intent.data, while a present key with a null value gives null. With demo:first at launch and a later intent without data, a recreated instance sends OnCreateEvent(null).

I save the link as a string and parse it on the way back. The URI's text is all the activity needs to keep, and getString and Uri.parse avoid the typed parcelable getters, whose preferred form differs between API levels. For an ordinary launch the outcome is unchanged: demo:first is saved as the string demo:first, parsed to an equal Uri, and sent again on recreation, just as the observer sends intent.data again today.

There is an ordering question when the second link arrives while the activity is paused. onNewIntent is normally delivered before the activity resumes, and collection runs only in the resumed state, so the view model has a chance to replace a pending effect before anything acts on it. If the view model works out its effects asynchronously, a slow answer for the first link could still arrive after the second. That has to be checked in the view model, and I do not try to solve it here.

I leave the dialog itself alone. If the second link leads to a navigation effect, the activity finishes and takes the dialog with it. If it leads to the same dialog state, the dialog already on screen is still right, and its result still sends DeeplinkHomeEvent. LifecycleDeeplinkCollector receives this activity as a constructor argument and DispatchingLambda casts its target to it; the class name, viewModel and DEFAULT_INDEX all stay as they are. The header comment describes the observer, so it has to be rewritten to describe the current link.

Tests should pin down the sequence of events. One should launch with demo:first, deliver demo:second through onNewIntent, and expect the two events in that order. Another should recreate the activity from saved state after the second link and expect demo:second, even when the launch intent still holds demo:first. A third should deliver an intent without data, recreate the activity, and expect a null link. A plain launch should still send exactly one event carrying intent.data, including when that is null.

@@ -1,8 +1,10 @@
 /*
  * Forwards an incoming deep link URI to DeeplinkLauncherViewModel and turns the effect it returns
- * into a launch of SplashActivity. Creation registers a lifecycle observer that sends intent.data
- * as an OnCreateEvent, and starts a coroutine that collects the view model's effects while the
- * activity is resumed. A home effect opens the splash screen with no extras, and an open-link
+ * into a launch of SplashActivity. Creation sends the current link as an OnCreateEvent and starts
+ * a coroutine that collects the view model's effects while the activity is resumed. The current
+ * link is intent.data at first; onNewIntent replaces it and sends the event again, and it is kept
+ * in the saved instance state so that a recreated activity continues with the latest link.
+ * A home effect opens the splash screen with no extras, and an open-link
  * effect passes the built link under LinkDestination.KEY; both finish this activity and reset the
  * effect with consumeEffect. A fragment result under "LOGGED_IN_DIALOG_KEY" sends
  * DeeplinkHomeEvent, which leads to the home effect.
@@ -11,13 +13,12 @@
 
 import app.ui2.HiltComponentActivity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,12 +36,16 @@
 
     val viewModel: DeeplinkLauncherViewModel by viewModels()
 
+    // The most recent link delivered to this activity; null when the latest intent had no URI.
+    private var currentLink: Uri? = null
+
     private fun buildDeeplinkUrl(type: LinkType): String {
         return "exampleapp://${type.url}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentLink = restoreLink(savedInstanceState)
 
         this.lifecycleScope.launch {
             // Collection stops when the activity pauses and restarts on resume; because effects is
@@ -72,23 +77,37 @@
         }
 
         setupListeners()
+        sendCurrentLink()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        currentLink = intent.data
+        sendCurrentLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_LINK, currentLink?.toString())
+    }
+
+    private fun restoreLink(savedInstanceState: Bundle?): Uri? {
+        // The key is present with a null value when the latest intent had no URI. Falling back to
+        // intent.data in that case could bring back an older link, so only a missing key does.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_LINK)) {
+            return intent.data
+        }
+        return savedInstanceState.getString(STATE_CURRENT_LINK)?.let { Uri.parse(it) }
+    }
+
+    private fun sendCurrentLink() {
+        // currentLink is null when the activity was started without a URI, and the view model
+        // hands it unchanged to toEffect.
+        viewModel.onEvent(OnCreateEvent(currentLink))
     }
 
     private fun setupListeners() {
-        this.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    // intent.data is null when the activity was started without a URI, and the
-                    // view model hands it unchanged to toEffect.
-                    viewModel.onEvent(
-                        OnCreateEvent(
-                            intent.data
-                        )
-                    )
-                }
-            }
-        )
-
         // Result of the "already logged in" dialog
         supportFragmentManager.setFragmentResultListener(
             "LOGGED_IN_DIALOG_KEY",
@@ -107,5 +126,7 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val STATE_CURRENT_LINK = "current_link"
     }
 }
